The new-inspection screen repeats the same boilerplate by hand in many places. Every request failure closes the loading dialog and toasts the message through the same two lines. The loading dialog is opened and closed through the full ProgressUtils call at every site. Text fields are read with getText().toString() again and again. Null device names and positions are defaulted inline, and list loops index with get(i) several times per pass. I want each of these handled in one place so future changes touch one spot. Every message, check order, dialog and request must stay exactly as it is now.

The screen makes three remote calls: loadDevice, deviceItems and deviceInspectCreate. Each has its own anonymous DataSource.DataSourceCallback, and the three onError bodies are identical. Each calls ProgressUtils.getInstance().closeLoadingDialog() and then showShortToast(errorMessage). The success paths of deviceItems and deviceInspectCreate close the same dialog with the same full call. loadDevice, deviceInspectItems, createOrder and deviceInspectCreate all open it through ProgressUtils.getInstance().showLoadingDialog. One of them goes through MNewInspectionActivity.this because it sits inside the confirm dialog's listener. Nothing in these calls varies except the message text.

The form side has the same pattern. isCreate reads inspectTopic and category with getText().toString(). deviceInspectCreate reads inspectTopic again, along with remark and position. setDeviceData defaults the name and the position with the same inline ternary. The nullable-item loop in isCreate calls listData.get(i) up to three times per pass. The attachment handler calls list.get(i) three times per pass. None of this is wrong, but it is noisy, and a reader has to check every copy to confirm the copies really are identical.

My plan is to add a small group of private helpers next to onDestroy and route every site through them. showLoading(String) wraps the ProgressUtils show call with the activity as context. closeLoading() wraps the close call. onRequestFailed(String) closes the dialog and toasts the message, which is the exact body of the three onError methods. textOf(TextView) returns the field's text as a String. EditText is a TextView subclass, so the same helper serves inspectTopic and remark as well as category and position. textOrEmpty(String) turns null into the empty string, the same as the current ternaries do.

I also considered an abstract inner callback class that would close the dialog and toast on error, leaving subclasses only the success body. I am not taking that route. The callbacks are written with new DataSource.DataSourceCallback<...>() { ... } and @Override on both methods, so DataSourceCallback could be an interface or an abstract class. A base class would have to commit to either implements or extends without knowing which is right. Plain helper methods avoid that question, and the anonymous classes can call them because they are outer-instance methods. showShortToast is already called the same way from inside those classes.

Another tempting simplification is to drop the isLoad and isShowDialog flags by making showLoading remember whether a dialog is already open. I am leaving the flags alone. UploadAttachments probably closes the ProgressUtils dialog itself when an upload fails, and that would leave any state kept here stale. After that, the next submission would silently run with no dialog at all. The flags state the caller's knowledge directly, which is the safer choice. The loadDevice doc comment still holds: the success path closes the dialog inside deviceInspectItems and the error path closes it in loadDevice's own callback.

The DialogUtils.closeLoadingDialog() call at the top of the confirm listener belongs to a different utility. Folding it into closeLoading would change which dialog gets closed, so it stays as written.

Dialog behaviour along each path stays the same. For a scanned code, loadDevice calls showLoading("加载中..."). On success it passes false down, so deviceInspectItems does not open a second dialog, and the dialog closes in its onSuccess through closeLoading(). A DeviceData event passes true, so deviceInspectItems opens the dialog itself. A submission with photos opens "数据提交中" before UploadAttachments runs. The attachment handler then calls deviceInspectCreate(false), which skips its own "提交中". A submission without photos calls deviceInspectCreate(true) and shows "提交中". These are the same calls in the same order, now under shorter names.

isCreate keeps its order: topic, then category, then items, with the first failure returning false after its toast. The loop becomes an enhanced for over listData. It still walks the items in list order, and the first item with isNullable() true and an empty getDefaultValue() still produces the toast and the false return. The toast text is built from item.getName(), which is the same object listData.get(i) returned.

Take a topic of "月度巡检" with no device chosen. Today isCreate reads category.getText().toString() as "", StringUtils.isEmpty is true, and the toast is "请选择巡检设备". With textOf(category) the string is still "", so the same toast appears and the method returns false. Now take a device whose items are "温度", which is not nullable, and "压力", which is nullable with an empty default. Today the loop passes index 0 and stops at index 1 with "巡检项 压力 不能为空". The enhanced loop reaches the same item second and gives the same message.

setDeviceData keeps its effect. With bean.getName() null and bean.getPosition() "B1-机房", category.setText receives "" both before and after, and position.setText receives "B1-机房". isCreate then rejects the empty category exactly as its comment says. The category, the device on detailsBean and the deviceInspectItems call with the category uuid stay untouched.

In the attachment handler the loop over list becomes an enhanced for building the same MPictures(id, name, size) entries in the same order. A null list still skips the conversion and still goes on to deviceInspectCreate(false). For a failed submission with the message "网络异常", today's onError closes the dialog and toasts "网络异常". onRequestFailed does exactly the same. The success path of deviceInspectCreate still closes the dialog before the "新建成功" toast, then calls finish() and then runs the repair or refresh branch.

textOf and textOrEmpty are static because they touch no instance state. showLoading, closeLoading and onRequestFailed are instance methods because they need the activity as the dialog context and for showShortToast. Inside the anonymous callbacks, the unqualified calls resolve to these outer methods. The only risk is a same-named method on DataSourceCallback shadowing them. Names like closeLoading and onRequestFailed are probably not on that callback type, but it is worth checking when it compiles. All the helpers are private, so nothing outside the activity sees a change. IntentStart and ServiceFragment only construct intents for the class.

The useful checks are the ones that pin observable behaviour. An empty topic must toast "请输入巡检主题". An empty category with a topic must toast "请选择巡检设备". A nullable empty item must toast its name in list order, and the first one must win. A failing deviceItems or deviceInspectCreate call must leave no dialog open and show the server message. The no-photo and photo submissions must each show exactly one loading dialog with their respective messages. An instrumented test driving the two buttons with stubbed PalmMallApiManager responses would cover most of this.

@@ -172,7 +172,7 @@
      * closed by the callbacks in deviceInspectItems, and on error it is closed here.
      */
     private void loadDevice(String qr) {
-        ProgressUtils.getInstance().showLoadingDialog(this, "加载中...");
+        showLoading("加载中...");
         PalmMallApiManager.getInstance().loadDevice(qr,
                 new DataSource.DataSourceCallback<DeviceData>() {
                     @Override
@@ -182,22 +182,21 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        ProgressUtils.getInstance().closeLoadingDialog();
-                        showShortToast(errorMessage);
+                        onRequestFailed(errorMessage);
                     }
                 });
     }
 
     private void deviceInspectItems(String uuid, boolean isLoad) {
         if (isLoad) {
-            ProgressUtils.getInstance().showLoadingDialog(this, "加载中...");
+            showLoading("加载中...");
         }
         // The boolean argument passed to deviceItems is always false from this screen.
         PalmMallApiManager.getInstance().deviceItems(uuid, false,
                 new DataSource.DataSourceCallback<List<DeviceItem>>() {
                     @Override
                     public void onSuccess(List<DeviceItem> bean) {
-                        ProgressUtils.getInstance().closeLoadingDialog();
+                        closeLoading();
                         listData.clear();
                         // Only enabled items are kept. The adapter is created after this refill,
                         // and its itemChange callback rechecks the repair button whenever the user
@@ -215,8 +214,7 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        ProgressUtils.getInstance().closeLoadingDialog();
-                        showShortToast(errorMessage);
+                        onRequestFailed(errorMessage);
                     }
                 });
     }
@@ -233,19 +231,19 @@
         // Checks run in order and stop at the first failure with a toast. For example, with a
         // topic typed but no device chosen, the category text is empty and only the second message
         // appears.
-        if (StringUtils.isEmpty(inspectTopic.getText().toString())) {
+        if (StringUtils.isEmpty(textOf(inspectTopic))) {
             showShortToast("请输入巡检主题");
             return false;
         }
-        if (StringUtils.isEmpty(category.getText().toString())) {
+        if (StringUtils.isEmpty(textOf(category))) {
             showShortToast("请选择巡检设备");
             return false;
         }
-        for (int i = 0; i < listData.size(); i++) {
+        for (DeviceItem item : listData) {
             // An item blocks submission when isNullable() is true and its default value is empty.
             // The toast names the first such item only.
-            if (listData.get(i).isNullable() && StringUtils.isEmpty(listData.get(i).getDefaultValue())) {
-                showShortToast("巡检项 " + listData.get(i).getName() + " 不能为空");
+            if (item.isNullable() && StringUtils.isEmpty(item.getDefaultValue())) {
+                showShortToast("巡检项 " + item.getName() + " 不能为空");
                 return false;
             }
         }
@@ -263,7 +261,7 @@
                 DialogUtils.closeLoadingDialog();
                 List<String> urls = mTakePhotoContainer.getPhotoNetworkUrls();
                 if (urls.size() > 0) {
-                    ProgressUtils.getInstance().showLoadingDialog(MNewInspectionActivity.this, "数据提交中");
+                    showLoading("数据提交中");
                     UploadRequestBean requestBean = new UploadRequestBean();
                     requestBean.urls = urls;
                     new UploadAttachments(MNewInspectionActivity.this).execute(requestBean);
@@ -278,20 +276,20 @@
         // Callers that already show a loading dialog pass false, so a second dialog is not stacked
         // on top.
         if (isShowDialog) {
-            ProgressUtils.getInstance().showLoadingDialog(this, "提交中");
-        }
-        mCondition.setInspectTopic(inspectTopic.getText().toString());
+            showLoading("提交中");
+        }
+        mCondition.setInspectTopic(textOf(inspectTopic));
         // The store is taken from a static selection on ProjectCommonView and is left unset when
         // nothing is selected there.
         if (ProjectCommonView.selectStore != null) {
             mCondition.setStore(ProjectCommonView.selectStore.getStoreUCN());
         }
         mCondition.setInspector(mUser.getUCNUser());
-        mCondition.setRemark(remark.getText().toString());
+        mCondition.setRemark(textOf(remark));
         // The normal flag and the item key/values are both derived from listData at submit time,
         // so they reflect the latest edits made in the adapter.
         detailsBean.setNormal(DeviceItem.isAllNormal(listData));
-        detailsBean.setPosition(position.getText().toString());
+        detailsBean.setPosition(textOf(position));
         detailsBean.setItems(DeviceItem.getKeyValue(listData));
         // The details list always carries exactly one entry, the shared detailsBean.
         List<DeviceInspectData.DetailsBean> list = new ArrayList<>();
@@ -300,7 +298,7 @@
         PalmMallApiManager.getInstance().deviceInspectCreate(mCondition, new DataSource.DataSourceCallback<String>() {
             @Override
             public void onSuccess(String string) {
-                ProgressUtils.getInstance().closeLoadingDialog();
+                closeLoading();
                 showShortToast("新建成功");
                 // The screen finishes before either follow-up. In the repair branch the server's
                 // returned string becomes the record uuid and is passed along with only the
@@ -316,8 +314,7 @@
 
             @Override
             public void onError(String errorMessage) {
-                ProgressUtils.getInstance().closeLoadingDialog();
-                showShortToast(errorMessage);
+                onRequestFailed(errorMessage);
             }
         });
     }
@@ -350,8 +347,8 @@
 
     private void setDeviceData(DeviceData bean, boolean isLoad) {
         // A null name becomes empty text, which isCreate then rejects as "no device selected".
-        category.setText(bean.getName() == null ? "" : bean.getName());
-        position.setText(bean.getPosition() == null ? "" : bean.getPosition());
+        category.setText(textOrEmpty(bean.getName()));
+        position.setText(textOrEmpty(bean.getPosition()));
         mCondition.setCategory(bean.getCategory());
         detailsBean.setDevice(bean.getDevice());
         // The category uuid, not the device, chooses which inspection items load, and it replaces
@@ -366,8 +363,8 @@
     public void onEventMainThread(List<Attachment> list) {
         if (list != null) {
             ArrayList<MPictures> beforePictures = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                beforePictures.add(new MPictures(list.get(i).getId(), list.get(i).getName(), list.get(i).getSize()));
+            for (Attachment attachment : list) {
+                beforePictures.add(new MPictures(attachment.getId(), attachment.getName(), attachment.getSize()));
             }
             detailsBean.setAttachments(beforePictures);
         }
@@ -383,6 +380,34 @@
         titleBar.setLeftImageButton(R.drawable.transparent, R.drawable.title_back, 0, this);
     }
 
+    /**
+     * Opens the shared loading dialog with the given message, using this activity as context.
+     */
+    private void showLoading(String message) {
+        ProgressUtils.getInstance().showLoadingDialog(this, message);
+    }
+
+    private void closeLoading() {
+        ProgressUtils.getInstance().closeLoadingDialog();
+    }
+
+    /**
+     * Common failure handling for every request on this screen: the loading dialog is closed and
+     * the error message is shown as a toast.
+     */
+    private void onRequestFailed(String errorMessage) {
+        closeLoading();
+        showShortToast(errorMessage);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
